When this XML content detector declines a file, nothing says why. Its only trace line prints the stream object, parse errors are logged at trace level with no context, and the final decision is a single boolean expression. Anyone whose resource type is not recognised cannot tell whether the root element, the DTD system id or the schema value failed to match, or what the document actually had. Each rejection and acceptance should be explained in the log, naming the failed criteria, what was found and any early parse failure. A failure to close the stream should go to the log, not stderr.

Today detectResourceType builds an FcdHandler from the three configured criteria, parses the stream with SAX and then collapses everything into one conditional expression that yields either null or resultingType. The handler keeps only three booleans: foundSchema, foundDtd and foundTopElement. Once the parse is done, the only facts left are whether each criterion was met, never what the document contained instead. That is why a mismatch is silent: there is nothing to report even if someone wanted to report it.

The logging that exists is thin. The opening trace line concatenates the InputStream itself, which gives a class name and a hash code and says nothing about which detector is running or what it is looking for. The three catch blocks log the exception at trace level with the same generic message, so a ParserConfigurationException (no parse happened at all) reads the same as a SAXException halfway through the document. And a failure to close the stream goes through e.printStackTrace(), bypassing the commons-logging Log the class already holds.

Detectors like this one are configured from plugin descriptions: a reader creates the detector and calls setResultingType, setSchema, setDtd and setTopElement in turn. Several detectors are probably tried against the same file until one answers, so when a file is typed wrongly the natural question is which detector turned it down and on which criterion. The answer has to come from the detector itself, because only it knows what the parser reported.

So the handler needs to remember what it saw, not just whether it matched. I give FcdHandler three more pieces of state: the qName of the root element, the list of root attribute name and value pairs, and the list of system ids passed to resolveEntity. These are filled in exactly where the booleans are set now. In startElement the recording sits after firstElement is cleared, so it happens only for the root, matching the existing rule that later elements return immediately. The attribute loop for recording is separate from the schema loop, because the schema loop deliberately stops at the first matching value and runs only when schema is set; reusing it would leave the record incomplete in exactly the case that needs it. In resolveEntity the id is recorded before the comparison, wrapped in String.valueOf so a null system id shows as "null" rather than failing.

The handler is a non-static inner class, so it can use the outer logger directly. I add trace lines there for the root element with its attribute count and for each external entity with public and system id. Those are the raw events; the verdict belongs at debug level in detectResourceType, where all three criteria can be weighed together.

In detectResourceType I hold the caught exception in a local parseFailure, set in each catch block, and I give the three trace messages distinct wording: creating the parser, parsing, and reading. The exceptions are still only logged at trace level and still swallowed; the flags gathered before a failure still count. The comment above the parse call says parse errors are only logged at trace level, which stops being the whole story, so I reword it to say they are also repeated in the debug summary.

The final expression becomes three named booleans, schemaMissing, dtdMissing and topElementMissing, each with exactly the same condition as the matching disjunct today: the criterion is non-null and the handler did not find it. If any is true the method returns null, otherwise resultingType. The result is unchanged for every input; only the shape is different, because a single expression cannot say which branch decided. Before returning null I build one debug message naming the detector through its toString, which already prints schema, dtd, topElement and the resulting type's name, then one clause per failed criterion with the expected value and the observed one, and finally the parse failure message if there was one. Acceptance gets a shorter debug line, which also mentions an early parse failure, since a document that matched on its root but then turned out malformed is worth knowing about.

The existing comment with the dtd and topElement example still describes the rule correctly, so it stays, placed above the named booleans it now explains.

I considered logging the mismatch inside FcdHandler as each criterion is checked, but the handler cannot know a criterion failed until the parse ends; the DTD id in particular arrives through resolveEntity before the root element, and a missing DOCTYPE never calls it at all. Only the caller, after parse returns or fails, can say "not found". I also considered raising the parse exceptions to debug on their own, but a rejection line that carries the exception message covers that without doubling the output for every file a detector does not own.

Edge cases. If the parser cannot even be created, or the stream is empty, startElement never runs and the observed root is null; rather than print "root was 'null'" the message says no root element was read. A document without a DOCTYPE gives an empty system id list, printed as [], which is exactly the hint a user needs. With no criteria configured nothing can be missing, so the detector accepts and logs acceptance, as the class comment promises. Every debug message sits behind isDebugEnabled, so the StringBuilder work and the toString call on resultingType cost nothing when debug is off; the recording in the handler is a few list additions for the root and each external entity and is cheap enough to do always.

The close failure now goes to logger.warn instead of printStackTrace. It is the one change a caller can notice without turning on debug: the stack trace moves from stderr into the configured log. Warn fits because a failed close is unexpected and not tied to the detection outcome.

As a first example, take topElement "beans", dtd set to some system id and schema null, applied to a document whose root is beans and whose DOCTYPE declares a different system id. Today the method returns null and logs at most the stream's identity at trace level. With the new lines it still returns null, and at debug it logs that the detector rejected the content because the expected dtd is not among the system ids seen, listing the one the document declared; the top element clause is absent because beans matched.

As a second, take the same detector against a file that is not XML at all. The SAX parser fails at once, no flags are set, and today the result is null with a trace-level exception. Now it is still null, and the debug line says the top element was expected but no root element was read, the dtd was not among system ids [], and parsing stopped early with the parser's message.

A test should pin down that the return value is unchanged across these combinations: all criteria null, each criterion missing alone, all matched, and a document that matches on its root then breaks. With a captured log it can also check that each rejection names exactly the failed criteria and no others, and that the observed root and system ids appear as the parser reported them.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -76,6 +78,10 @@
 		private boolean foundSchema = false;
 		private boolean foundDtd = false;
 		private boolean foundTopElement = false;
+		// What the parser actually reported, kept so that a rejection can be explained.
+		private String observedTopElement = null;
+		private final List<String> observedRootAttributes = new ArrayList<String>();
+		private final List<String> observedSystemIds = new ArrayList<String>();
 
 		public FcdHandler(String schema, String dtd, String topElement) {
 			super();
@@ -94,6 +100,18 @@
 
 		public boolean isFoundTopElement() {
 			return foundTopElement;
+		}
+
+		public String getObservedTopElement() {
+			return observedTopElement;
+		}
+
+		public List<String> getObservedRootAttributes() {
+			return observedRootAttributes;
+		}
+
+		public List<String> getObservedSystemIds() {
+			return observedSystemIds;
 		}
 
 		public void startElement (String uri, String localName,
@@ -106,6 +124,12 @@
 			}
 			
 			firstElement = false;
+			
+			observedTopElement = qName;
+			for (int index = 0; index < attributes.getLength(); index++) {
+				observedRootAttributes.add(attributes.getQName(index) + "=" + attributes.getValue(index));
+			}
+			if (logger.isTraceEnabled()) logger.trace("Root element: " + qName + " with " + attributes.getLength() + " attribute(s)");
 			
 			if ((topElement != null) && topElement.equalsIgnoreCase(qName)) {
 				foundTopElement = true;
@@ -134,6 +158,8 @@
 		public InputSource resolveEntity(String publicId, String systemId) 
 			throws IOException, SAXException 
 		{
+			observedSystemIds.add(String.valueOf(systemId));
+			if (logger.isTraceEnabled()) logger.trace("External entity: publicId=" + publicId + ", systemId=" + systemId);
 			if ((dtd != null) && dtd.equalsIgnoreCase(systemId)) {
 				foundDtd = true;
 			}
@@ -147,35 +173,73 @@
 		if (stream == null) {
 			return null;
 		}
-		if (logger.isTraceEnabled()) logger.trace("Detect by contents: " + stream);
+		if (logger.isTraceEnabled()) logger.trace("Detect by contents of " + stream + " with " + this);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser = null;
 		FcdHandler handler = new FcdHandler(schema, dtd, topElement) ;
+		Exception parseFailure = null;
 		try {
 			saxParser = factory.newSAXParser();
 			// The third argument is the system id used as the document's base. Parse errors are
-			// caught below and only logged at trace level, so flags set before a failure still
-			// count.
+			// caught below, logged at trace level and repeated in the debug summary, so flags set
+			// before a failure still count.
 			saxParser.parse(stream, handler, "?");
 		} catch (ParserConfigurationException e) {
-			if (logger.isTraceEnabled()) logger.trace("Parsing XML file failed: ", e);
+			parseFailure = e;
+			if (logger.isTraceEnabled()) logger.trace("Creating XML parser failed: ", e);
 		} catch (SAXException e) {
+			parseFailure = e;
 			if (logger.isTraceEnabled()) logger.trace("Parsing XML file failed: ", e);
 		} catch (IOException e) {
-			if (logger.isTraceEnabled()) logger.trace("Parsing XML file failed: ", e);
+			parseFailure = e;
+			if (logger.isTraceEnabled()) logger.trace("Reading XML file failed: ", e);
 		}
 		// The stream is closed whatever the parse outcome, so callers cannot read it again.
 		try {
 			stream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warn("Closing XML stream failed: ", e);
 		}
 		
 		// For example, with dtd and topElement set and schema null, a document whose root name
 		// matches but whose DTD id differs returns null; if both match, resultingType is returned.
-		return (((schema != null) && !handler.isFoundSchema())
-				|| ((dtd != null) && !handler.isFoundDtd())
-				|| ((topElement != null) && !handler.isFoundTopElement())) ? null : resultingType;
+		boolean schemaMissing = (schema != null) && !handler.isFoundSchema();
+		boolean dtdMissing = (dtd != null) && !handler.isFoundDtd();
+		boolean topElementMissing = (topElement != null) && !handler.isFoundTopElement();
+		
+		if (schemaMissing || dtdMissing || topElementMissing) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder reason = new StringBuilder();
+				reason.append("Content rejected by ").append(this).append(':');
+				if (topElementMissing) {
+					reason.append(" expected top element '").append(topElement).append("' but ");
+					if (handler.getObservedTopElement() == null) {
+						reason.append("no root element was read;");
+					} else {
+						reason.append("root was '").append(handler.getObservedTopElement()).append("';");
+					}
+				}
+				if (dtdMissing) {
+					reason.append(" dtd '").append(dtd)
+						.append("' not among system ids ").append(handler.getObservedSystemIds()).append(';');
+				}
+				if (schemaMissing) {
+					reason.append(" schema '").append(schema)
+						.append("' not among root attributes ").append(handler.getObservedRootAttributes()).append(';');
+				}
+				if (parseFailure != null) {
+					reason.append(" parsing stopped early: ").append(parseFailure.getMessage());
+				}
+				logger.debug(reason.toString());
+			}
+			return null;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Content accepted by " + this
+				+ (parseFailure == null ? "" : " although parsing stopped early: " + parseFailure.getMessage()));
+		}
+		return resultingType;
 	}
 
 	@Override
